The selector only has drawables for one state at a time: checked, disabled, focused, pressed, selected and the empty fallback. A checked control that is also disabled or pressed shows whichever single-state drawable was set first, so it can lose its checked look. The same goes for a selected control.

Callers should be able to set and read back separate drawables for checked and disabled, checked and pressed, selected and disabled, and selected and pressed. Document that these must be set before the single-state drawables they overlap. Existing setters and getters must keep working as they do now.

Each state array here holds exactly one attribute, apart from the empty one. focusedState is {state_focused}, selectedState is {state_selected}, and disabledState uses the negated state_enabled attribute. Every setter hands its one array to addState and every getter looks the same array up in stateDrawables. So the class can describe "checked" or "pressed", but has no vocabulary for "checked while pressed".

That matters because a view usually reports several states at once. The comment on the empty state says the parent checks states in the order they were added, so the first array that matches wins. With only single-attribute arrays, a view in two interesting states always falls to one of them, and the other is invisible to the user. Reordering the calls only changes which of the two is lost.

Take a toggle with setPressedDrawable(A) followed by setCheckedDrawable(B). When the view is enabled, checked and pressed, {state_pressed} matches first and A is shown, which is the same picture an unchecked toggle shows while pressed. Swap the calls and B is shown, so the press gives no feedback at all. No order of these two calls gives a checked and pressed look of its own.

With the combined setters, the caller does setCheckedPressedDrawable(C) first, then A and B as before. In the enabled, checked and pressed state, {state_checked, state_pressed} matches and C is shown. Release the finger and the combined array no longer matches because state_pressed is gone, nor does the pressed one, so B is shown. Press it while unchecked and the combined array fails on state_checked, so A is shown. The single-state results stay what they were.

The disabled case works the same way but needs the negated attribute. I write checkedDisabledState as {state_checked, -state_enabled}, which asks for checked to be present and enabled to be absent. Suppose setDisabledDrawable(D) comes before setCheckedDrawable(B): a checked, disabled control shows D today, hiding whether it is on. With setCheckedDisabledDrawable(E) called ahead of both, it shows E, while an unchecked disabled control still shows D, since state_checked is missing.

I pick four combinations: checked and selected, each with disabled and pressed. Checked and selected are the lasting states that tell the user something about the control's value, and disabled and pressed are the ones that most often cover them up. Focus combinations are possible too, but every extra pair is another setter whose position callers must get right, so I would rather not fill in the whole matrix without a need. I also leave out pressed with disabled, because a disabled control does not normally take presses.

A caller could already pass a two-attribute array to addState directly, and the parent would match it. That does not settle the need, though. The class comment says the side map is keyed by the exact arrays used in addState, so there would be no getter for that drawable even if the caller kept hold of the array. Giving each combination its own shared constant, and named accessors in the same form as the others, keeps setting and reading symmetrical. It also means the new setters go through addState exactly like setCheckedDrawable does, with no second mechanism for storing or choosing drawables.

The remaining hazard is order. If setCheckedDrawable runs before setCheckedPressedDrawable, {state_checked} already matches every state the combined array would, so the combined drawable is never shown, even though its getter returns it. I considered having the class sort the entries from most to least specific, but entries go to the parent as each setter is called, so sorting would mean holding them back or taking over the choice from the parent. That is a far larger change, and it would alter what existing callers get from their own ordering. The class already lives with this rule for the empty state, so I state it once in the class comment and again on each combined setter, where a caller will meet it.

Nothing changes for code that does not use the new accessors. The existing constants keep their contents, the existing setters still pass the same arrays, and the existing getters still read the same keys. A combined getter returns null until a drawable is set for that pair, just as getCheckedDrawable does for a state that was never given one. Combined and single entries never answer for each other in the getters, because each looks up its own array instance. If a control is both checked and selected, whichever combined drawable was set first wins, which is the same rule as everywhere else.

A test should set the checked and pressed pair first, then pressed, checked and empty, and walk the states: both attributes, each alone, and neither, expecting a different drawable each time. A similar walk should cover the disabled pairs, with state_enabled present and absent, since the sign on that attribute is the easiest thing to get wrong. The selected pairs deserve the same cases, to catch a constant wired to the wrong accessor. Finally, each new getter should return what its setter was given and leave the single-state getters untouched.

@@ -8,6 +8,10 @@
 /**
  * Keeps a side map from the exact state arrays used in addState to their drawables, so the getters
  * can return what each setter installed.
+ * <p>
+ * The first added state that matches the view wins. Set the drawables for combined states (such as
+ * checked and pressed) first, then the ones for single states, and the empty one last; otherwise a
+ * single state hides the combined states that include it.
  */
 public class SelectorDrawable extends StateListDrawable {
 
@@ -19,6 +23,18 @@
     private static final int[] disabledState = {-android.R.attr.state_enabled};
     private static final int[] focusedState = {android.R.attr.state_focused};
     private static final int[] selectedState = {android.R.attr.state_selected};
+    /**
+     * Combined states match only when every attribute in them holds, so they must be added before
+     * the single states they are made of.
+     */
+    private static final int[] checkedDisabledState =
+            {android.R.attr.state_checked, -android.R.attr.state_enabled};
+    private static final int[] checkedPressedState =
+            {android.R.attr.state_checked, android.R.attr.state_pressed};
+    private static final int[] selectedDisabledState =
+            {android.R.attr.state_selected, -android.R.attr.state_enabled};
+    private static final int[] selectedPressedState =
+            {android.R.attr.state_selected, android.R.attr.state_pressed};
     /**
      * An empty state set matches any state, so it acts as the fallback; the parent checks states
      * in the order they were added, so set this one last.
@@ -47,6 +63,14 @@
         return stateDrawables.get(checkedState);
     }
 
+    public Drawable getCheckedDisabledDrawable() {
+        return stateDrawables.get(checkedDisabledState);
+    }
+
+    public Drawable getCheckedPressedDrawable() {
+        return stateDrawables.get(checkedPressedState);
+    }
+
     public Drawable getEmptyDrawable() {
         return stateDrawables.get(emptyState);
     }
@@ -67,8 +91,30 @@
         return stateDrawables.get(selectedState);
     }
 
+    public Drawable getSelectedDisabledDrawable() {
+        return stateDrawables.get(selectedDisabledState);
+    }
+
+    public Drawable getSelectedPressedDrawable() {
+        return stateDrawables.get(selectedPressedState);
+    }
+
     public void setCheckedDrawable(Drawable drawable) {
         addState(checkedState, drawable);
+    }
+
+    /**
+     * Shown while checked and not enabled. Set it before the checked and disabled drawables.
+     */
+    public void setCheckedDisabledDrawable(Drawable drawable) {
+        addState(checkedDisabledState, drawable);
+    }
+
+    /**
+     * Shown while checked and pressed. Set it before the checked and pressed drawables.
+     */
+    public void setCheckedPressedDrawable(Drawable drawable) {
+        addState(checkedPressedState, drawable);
     }
 
     public void setEmptyDrawable(Drawable drawable) {
@@ -90,4 +136,18 @@
     public void setSelectedDrawable(Drawable drawable) {
         addState(selectedState, drawable);
     }
+
+    /**
+     * Shown while selected and not enabled. Set it before the selected and disabled drawables.
+     */
+    public void setSelectedDisabledDrawable(Drawable drawable) {
+        addState(selectedDisabledState, drawable);
+    }
+
+    /**
+     * Shown while selected and pressed. Set it before the selected and pressed drawables.
+     */
+    public void setSelectedPressedDrawable(Drawable drawable) {
+        addState(selectedPressedState, drawable);
+    }
 }
